The pay type sheet tells its owner only when the complete button is pressed. If the user closes it with the close icon, the back key or a tap outside the sheet, the owning screen hears nothing. It cannot tell "closed without choosing" from "still open", and it cannot reset or re-show its own pay type display. The sheet should report every exit that isn't a confirmation, along with whatever option was picked but not confirmed. Existing screens that only handle confirmation must keep compiling and behave exactly as they do today.

Today the dialog has one way to talk back to its owner: the abstract onPayTypeConfirmed, called from onClick under the R.id.shop_type_complete case. The dismiss icon goes through the same onClick, but nothing matches its id in the switch, so it falls straight to dismiss(). The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the sheet closes it as well, and so does the back key. None of these three exits reaches the subclass. The screens that open the dialog are anonymous subclasses created in ConfirmOrderActivity, InvoiceOrderActivity and SingleOrderActivity. They only ever learn about a confirmation.

The gap is in the dialog's own job. It is the thing that knows how it was closed, so it is the right place to report it. I want a second hook, onPayTypeCancelled, that fires on every close that is not the complete button.

The hook must be a plain method with an empty body, not abstract. Every existing anonymous subclass implements only onPayTypeConfirmed. Making the new hook abstract would break all of them. With a no-op default they compile unchanged and behave as before.

The hook receives the pending selection, meaning the current value of the selectedType field. It may be null if the user never tapped an option. The owner can then decide whether to discard it or keep it. I deliberately do not write selectedPayType onto the item in this path. That write stays exclusive to the complete button, so a cancelled sheet never mutates the entry.

I also do not clear selectedType on cancel. The adapter probably keeps its own highlighted row, and resetting only the field would leave the two out of step. A dialog that is refreshed and shown again should look and behave the way it does today.

Wiring the three exits takes two mechanisms:
- For the back key and outside touches, the Dialog cancel path is the natural hook. BaseDialog probably extends the platform Dialog, given the calls to getWindow and setCanceledOnTouchOutside, so setOnCancelListener is available. That needs an import of android.content.DialogInterface.
- For the close icon, onClick gets a case for R.id.shop_type_dismiss that calls the hook before the existing dismiss().

dismiss() does not fire the cancel listener, only cancel() does, so the icon reports exactly once and the complete button reports no cancellation. I considered switching the icon to cancel() so that everything flows through the listener. I rejected it because onClick's trailing dismiss() would then need restructuring, and an explicit case reads more plainly next to the complete case.

One thing still to check is whether BaseDialog installs its own cancel listener. setOnCancelListener replaces any earlier one, so that would need merging. I also have to fix the comments that my change makes false:
the header, which says the dialog reports the chosen one to the subclass;
- the comment above dismiss(), which says only the complete button reports anything.

Take options A, B and C. The user taps B, which matches a list element, so selectedType is B and selectedPayType is B's pay type. Then the user taps the close icon.
- Today: the switch matches nothing, dismiss() runs, and the owner is never told. B.payType is unchanged.
- With the hook: onPayTypeCancelled(B) runs, then dismiss(). B.payType is still unchanged.

If the user instead opens the sheet and presses back without touching anything:
- Today: nothing happens beyond closing.
- With the hook: the cancel listener calls onPayTypeCancelled(null).

Pressing complete after picking C still writes C's pay type onto C, calls onPayTypeConfirmed(C) and dismisses, with no cancellation reported.

A test should pin down four cases:
- complete calls only onPayTypeConfirmed;
- the close icon calls only onPayTypeCancelled, exactly once, with the pending item;
- cancel() (the back or outside-touch route) calls onPayTypeCancelled;
- a programmatic dismiss() from the owner calls neither hook.

@@ -2,11 +2,14 @@
  * Lists the pay options from categoryListItem2.list in a RecyclerView, separated by padding rows,
  * and reports the chosen one to the subclass. The adapter's selection callback stores the picked
  * entry and pay type only when it matches one of the list's elements. The complete button then
- * copies that pay type onto the entry and calls onPayTypeConfirmed.
+ * copies that pay type onto the entry and calls onPayTypeConfirmed. Closing the sheet any other
+ * way (close icon, back key, touch outside) calls onPayTypeCancelled with the unconfirmed entry
+ * instead, leaving its pay type untouched.
  */
 package com.lc.heartlian.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
         setContentView(R.layout.pay_type_dialog);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
+        // The back key and touches outside the sheet cancel it; report that as an abandoned choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPayTypeCancelled(PayTypeDialog.this.selectedType);
+            }
+        });
         typeRecycler = (RecyclerView) findViewById(R.id.shop_type_rec);
         dismissView = (ImageView) findViewById(R.id.shop_type_dismiss);
         dismissView.setOnClickListener(this);
@@ -107,12 +117,25 @@
                 }
                 onPayTypeConfirmed(selectedType);
                 break;
+            case R.id.shop_type_dismiss:
+                // The close icon abandons the sheet the same way a cancel does; dismiss() below does
+                // not fire the cancel listener, so this is reported once.
+                onPayTypeCancelled(selectedType);
+                break;
         }
-        // Every click, the close icon included, dismisses; only the complete button reports a
-        // choice.
+        // Every click, the close icon included, dismisses; the complete button reports a choice and
+        // the close icon reports a cancellation.
         dismiss();
     }
 
     public abstract void onPayTypeConfirmed(DeliveryOrderItem selectedType);
 
+    /**
+     * Called when the sheet closes without the complete button: the close icon, the back key or a
+     * touch outside. pendingType is the entry selected so far but not confirmed, or null if none
+     * was; its payType has not been written. Does nothing by default.
+     */
+    public void onPayTypeCancelled(DeliveryOrderItem pendingType) {
+    }
+
 }
